The constants class lists the storage names, task keys, page types, channel codes and top-slot codes, but it cannot say whether a given value belongs to one of those families. Every caller has to repeat its own chain of equality checks. Channel detection by substring is ambiguous, because "wechatapp" contains both "wechat" and "app".

The class should answer, for each family, whether a value is a known member, using an exact and case-sensitive match. It should read the fields at the moment of the call, since they can be reassigned. It should also pick the most specific channel found inside a compound id. Existing constants and their values stay as they are.

Today the class is only a bag of public static fields, grouped by comments: six SP_FILENAME_ storage names, a run of task and event keys, four int page types plus the unset where_wx, five channel strings, five top-slot codes held as Strings, and many analytics values. The comments already spell out the traps. The task keys mix lowercase and uppercase. where_wx starts at 0, which matches no page type. Wechat and WECHATAPP share a prefix. The top-slot codes are Strings, so "1" never equals the integer 1. Knowing the traps does not help a caller avoid them, because nothing in the class checks a value against its family.

Elsewhere the program asks exactly these questions by hand. TaskService compares a task id against OpenApp, DownApp, ShareGetStudent, MainRead, ShareArticle, Mobile, GetStudent and FirstGetStudent one by one with equals. It also uses taskId.contains(Contacts.H5) and taskId.contains(Contacts.APP). The contains test on "app" is true for "wechatapp" as well, and a contains test on "wechat" would also be true for it. A substring check over the channel strings therefore has no single right answer unless the more specific channel is preferred.

I want each code family to gain two things next to its fields. The first is a method that returns the family's current values as a fresh array. The second is a membership test built on that array. For the channels, I also want a helper that finds the most specific channel contained in a longer id. The analytics UM_ values are outgoing event names rather than codes that arrive and need classifying, so I leave them alone. Grouping them would also run into the duplicate values the header already warns about.

An obvious alternative is to make the fields final, or to copy their values into static final sets at class load. Neither fits. Making the fields final would break any code that assigns to them, and the header explicitly says they are assignable and that readers see the change. A set captured at class load would go stale the moment someone reassigns a field. So every values method builds its array from the fields at call time. A reassigned field is then reflected at once, at the cost of a small array per call, which is irrelevant for code like this.

For the String families the membership test uses one private helper, matchesAny. It returns false for a null value and otherwise compares with equals against each candidate. The comparison is exact and case-sensitive on purpose. "getStudent" is a task key and "GetStudent" is not, which matches the casing comment. I add a line to that comment pointing at the check. A null candidate is harmless because value.equals(null) is false.

For page types the values are ints, so isPageType loops over fire, nine, news and boutique and compares with ==. With the defaults, isPageType(3) is true and isPageType(0) is false. That means isPageType(where_wx) is false until where_wx is assigned. I extend the where_wx comment to say so, since that is the practical use of the note about its missing initializer.

The channel helper is the only one that is not plain equality. isChannel stays exact: "wechatapp" is a channel and "wechatApp" is not. The contained-channel helper scans every channel string, keeps those the value contains, and returns the longest one, with the first in field order winning a tie. With the defaults, "wechatapp" contains "wechat", "wechatapp" and "app", and the longest of those is "wechatapp". "wechat_share" contains only "wechat". "h5_invite" gives "h5". A value containing none of them, or a null value, gives null. Today a caller that tries "app" first on "wechatapp" gets "app", and one that tries "wechat" first gets "wechat". With the longest-match rule the answer no longer depends on the order of the checks. I update the prefix comment to point to this helper.

One edge case needs care in that helper: a channel field reassigned to an empty string. contains("") is true for every value, but the empty channel would never win on length over a real match. It would still be returned for a value that contains no other channel, and that would be wrong. So the loop skips candidates that are null or have length zero. The same reasoning does not apply to matchesAny, where an empty candidate only matches an empty value.

The top-slot codes get mainTopTypes and isMainTopType on the same pattern. With the defaults, isMainTopType("4") is true and isMainTopType("6") is false. isMainTopType(" 1") is also false, because the check is exact and does no trimming or parsing. The codes come in as strings, and silently accepting a padded or numeric form would hide a bad value rather than reject it. I add a sentence to the existing comment pointing to the check.

The storage names get the same treatment: spFileNames and isSpFileName. The comment above them already promises that no two names are the same, and a membership test is what lets other code rely on that. isSpFileName("LoginInfo") is true. isSpFileName("loginInfo") is false.

The task keys list includes SubBug and VIDEOAD as well as the task keys TaskService checks today, so a single test covers the whole block. The header comment gets one more sentence. It says that the helpers check one family at a time and read the fields when called. That keeps the existing warning about shared values accurate: a value that is both UM_shop and UM_page_shop is still ambiguous, and none of the new helpers claims otherwise.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The calls that pass SP_FILENAME_ names to SharedPreferencesUtils, and the calls that pass PddGoodsDetailFlow, PddGoodsListFlow, NewsDetailFlow and GlobalRedFlow to RequestService, compile and behave as before. The new members are all static methods plus one private helper, so no caller has to change. No stored format or value sent to a server moves.

A test should fix several behaviours. Each is-method accepts every default member and rejects a near miss that differs only in case or by one character. Null is rejected everywhere. isPageType(0) is false. The contained-channel helper returns "wechatapp" for "wechatapp", "wechat" for "wechat_x" and null for "none". One more test should reassign a field, for example mainTop_h5 to "7", then confirm that isMainTopType("7") is true and isMainTopType("2") is false, and restore the field afterwards. That proves the values are read at call time.

@@ -3,7 +3,9 @@
  * channel codes, top-slot type codes, and analytics event ids with their parameter values. Every
  * field is public static and not final, so code anywhere can reassign one and every reader sees
  * the change. Several different constants carry the same value, so a value on its own cannot tell
- * which constant produced it.
+ * which constant produced it. The helper methods placed next to each family check a value against
+ * that family only, and read the fields each time they are called, so a reassigned field is seen
+ * at once.
  */
 package com.qualeza.allpowerful.tool;
 
@@ -20,12 +22,33 @@
     public static String SP_FILENAME_DeveloperModel = "DeveloperModel";
     public static String SP_FILENAME_CancelCheckVersionModel = "CancelCheckVersionModel";
 
+    /**
+     * Returns the current SP_FILENAME_ values, read from the fields at the time of the call.
+     */
+    public static String[] spFileNames() {
+        return new String[]{
+                SP_FILENAME_LoginInfo,
+                SP_FILENAME_MainRedNextRedListModel,
+                SP_FILENAME_NextRedModel,
+                SP_FILENAME_FirstGetFeedModel,
+                SP_FILENAME_DeveloperModel,
+                SP_FILENAME_CancelCheckVersionModel
+        };
+    }
+
+    /**
+     * Returns true if name exactly equals one of the SP_FILENAME_ values.
+     */
+    public static boolean isSpFileName(String name) {
+        return matchesAny(name, spFileNames());
+    }
+
 
 
     /**
      * Casing differs between these keys: getStudent through shareIncome, shareArticle and videoAD
      * start lowercase, while GlobalRedFlow through PddLikeNotLike start uppercase, so compare them
-     * exactly.
+     * exactly. isTaskKey does this exact, case-sensitive check against the whole block.
      */
     public static String GetStudent = "getStudent";
 
@@ -57,12 +80,42 @@
     public static String ShareArticle = "shareArticle";
 
     public static String VIDEOAD = "videoAD";
+
+    /**
+     * Returns the current task and event keys, read from the fields at the time of the call.
+     */
+    public static String[] taskKeys() {
+        return new String[]{
+                GetStudent,
+                SubBug,
+                MainRead,
+                FirstGetStudent,
+                ShareGetStudent,
+                OpenApp,
+                DownApp,
+                ShareIncome,
+                GlobalRedFlow,
+                NewsDetailFlow,
+                PddGoodsListFlow,
+                PddGoodsDetailFlow,
+                PddLikeNotLike,
+                ShareArticle,
+                VIDEOAD
+        };
+    }
+
+    /**
+     * Returns true if key exactly equals one of the task and event keys, casing included.
+     */
+    public static boolean isTaskKey(String key) {
+        return matchesAny(key, taskKeys());
+    }
 
     //页面类型
     public static int where_wx;
     /**
      * where_wx has no initializer, so it starts at 0, a value not used by fire 1, nine 2, news 3
-     * or boutique 4.
+     * or boutique 4, so isPageType(where_wx) is false until where_wx is assigned.
      */
     public static int news = 3;
     public static int nine = 2;
@@ -70,9 +123,28 @@
     public static int fire = 1;
 
     public static int boutique = 4;
+
+    /**
+     * Returns the current page types, read from the fields at the time of the call.
+     */
+    public static int[] pageTypes() {
+        return new int[]{fire, nine, news, boutique};
+    }
+
+    /**
+     * Returns true if type equals one of fire, nine, news or boutique.
+     */
+    public static boolean isPageType(int type) {
+        for (int pageType : pageTypes()) {
+            if (pageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Wechat and WECHATAPP differ only by the trailing "app", so a prefix check cannot tell them
-     * apart.
+     * apart. channelIn prefers the longest channel contained in a value for that reason.
      */
     public static String Wechat = "wechat";
     public static String WECHATAPP = "wechatapp";
@@ -80,17 +152,66 @@
     public static String Mobile = "mobile";
     public static String H5 = "h5";
 
+    /**
+     * Returns the current channel values, read from the fields at the time of the call.
+     */
+    public static String[] channels() {
+        return new String[]{Wechat, WECHATAPP, APP, Mobile, H5};
+    }
+
+    /**
+     * Returns true if value exactly equals one of the channel values.
+     */
+    public static boolean isChannel(String value) {
+        return matchesAny(value, channels());
+    }
+
+    /**
+     * Returns the longest channel value that value contains, so "wechatapp" gives WECHATAPP rather
+     * than Wechat or APP. On equal length the first in field order wins. Returns null if value is
+     * null or contains no channel.
+     */
+    public static String channelIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String found = null;
+        for (String channel : channels()) {
+            if (channel == null || channel.length() == 0) {
+                continue;
+            }
+            if (value.contains(channel) && (found == null || channel.length() > found.length())) {
+                found = channel;
+            }
+        }
+        return found;
+    }
+
 
     //1-红包，2-h5页，3-微信公众号，4-APP应用，5-视频广告
     public static String mainTop_red="1";
     /**
      * These codes are Strings, not ints, so compare them with equals; for example "1" never equals
-     * the integer 1.
+     * the integer 1. isMainTopType checks a code exactly, without trimming or parsing it.
      */
     public static String mainTop_h5="2";
     public static String mainTop_wechat="3";
     public static String mainTop_app="4";
     public static String mainTop_videoad="5";
+
+    /**
+     * Returns the current top-slot codes, read from the fields at the time of the call.
+     */
+    public static String[] mainTopTypes() {
+        return new String[]{mainTop_red, mainTop_h5, mainTop_wechat, mainTop_app, mainTop_videoad};
+    }
+
+    /**
+     * Returns true if code exactly equals one of the top-slot codes.
+     */
+    public static boolean isMainTopType(String code) {
+        return matchesAny(code, mainTopTypes());
+    }
 
     public static String TUIA_AD_URL_BY_SERVER = "https://tuiaAd";
 
@@ -187,4 +308,16 @@
     public static String UM_action_download="download";
     public static String UM_action_tixian="tixian";
 
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
